The rule-to-regex converter for dial plans turns every character of a rule into a one-character string. It then tests it with `equals("x")` or `contains(...)` against string literals, even though the first check in the same loop already compares the raw `char`. This is harder to read, inconsistent, and creates a throwaway string for every character. The converter should compare characters directly, and every rule must still produce exactly the same regex.

The main loop in `convertStringRuleToRegex` reads `cCurrent` with `charAt` and checks it for '[' with a plain char comparison. For every other case it first wraps the same character in `CharSequence curChar = Character.toString(cCurrent)`. It then asks `lNumber_Charset.contains(curChar)`, `lSymbol_Charset.contains(curChar)` or `curChar.equals("x")`, ".", "<" and ":". The char-set loop does the same with `curTmpChar`, and the separator loop after ':' does it again with `curTmpChar1`. So there are three parallel string wrappers for what is always a single `char`. The mix of `cCurrent == '['` and `curChar.equals("<")` in one if/else chain is the awkward part. It hides the fact that every branch is just a character test.

The clearer idiom is to compare the `char` itself. `cCurrent == 'x'` replaces the single-character equals calls. For the two charsets I keep the existing `lNumber_Charset` and `lSymbol_Charset` strings and ask `indexOf(cCurrent) >= 0`. For a one-character sequence that is exactly what `contains` answers. I considered a `switch` on the char, but the charset checks are range-like and sit between the literal cases. A switch would reorder the branches, and a reader would then have to confirm the order does not matter. Keeping the if/else chain in its present order makes the change purely about how each test is written.

The appends need care. `regex = regex + curChar` becomes `regex = regex + cCurrent`, and `regex + "\\" + curTmpChar` becomes `regex + "\\" + cTmp`. Every one of these expressions starts from a String, so Java appends the char as text and never promotes it to its numeric code. The same holds for `strSeparator = strSeparator + cTmp` in the ':' loop. The control flow stays untouched: the `i++` calls, the `break` at '>', the flags `bFoundSepar` and `isRegexFormingCompleted`, and the null return for malformed rules. Nothing else in the class depends on the removed local names, because they only ever lived inside this method. Callers of `applyDialPlan`, such as the contact discovery controller and the account details test screen, get the same strings back.

Here is a concrete check. For the rule "9x." the present code produces "^(9[0-9\\#\\*\\+]*)\\z". '9' matches the number charset and is copied, 'x' becomes the digit-or-symbol class, and '.' appends "*". With char tests, '9' is found by `indexOf` at position 9, 'x' hits `cCurrent == 'x'` and '.' hits `cCurrent == '.'`, so the output is identical. For "[*1]" the char-set loop today emits "^([\\*1])\\z", escaping '*' because `lSymbol_Charset` contains it. With `indexOf(cTmp) >= 0` the escape decision and the closing test `cTmp == ']'` give the same "^([\\*1])\\z".

A test should feed a handful of rules through `applyDialPlan` and pin the results, since the converter is private. Useful rules are "9x." against "915551234", a char set with symbols like "[*#]x", and a separator rule with a "<...:...>" section. A malformed rule such as an unclosed "[12" should still leave the digits unchanged. A second '<' before ':' and a ':' with no preceding '<' should likewise still yield no match.

@@ -302,7 +302,6 @@
 		for (int i = 0; i < stringRule.length(); i++) {
 			char cCurrent = stringRule.charAt(i);
 
-			CharSequence curChar = Character.toString(cCurrent);
 			if (cCurrent == '[') {
 				// Process start '[' of char set
 				isRegexFormingCompleted = false;
@@ -311,14 +310,13 @@
 				for (; i < stringRule.length(); i++) {
 					char cTmp = stringRule.charAt(i);
 
-					CharSequence curTmpChar = Character.toString(cTmp);
-					if (lSymbol_Charset.contains(curTmpChar)) {
-						regex = regex + "\\" + curTmpChar;
+					if (lSymbol_Charset.indexOf(cTmp) >= 0) {
+						regex = regex + "\\" + cTmp;
 					} else {
-						regex = regex + curTmpChar;
+						regex = regex + cTmp;
 					}
 
-					if (curTmpChar.equals("]")) {
+					if (cTmp == ']') {
 						// Process end ']' of char set
 						isRegexFormingCompleted = true;
 						break;
@@ -329,18 +327,18 @@
 					break;
 				}
 
-			} else if (lNumber_Charset.contains(curChar)) {
-				regex = regex + curChar;
-			} else if (lSymbol_Charset.contains(curChar)) {
-				regex = regex + "\\" + curChar;
-			} else if (curChar.equals("x")) {
+			} else if (lNumber_Charset.indexOf(cCurrent) >= 0) {
+				regex = regex + cCurrent;
+			} else if (lSymbol_Charset.indexOf(cCurrent) >= 0) {
+				regex = regex + "\\" + cCurrent;
+			} else if (cCurrent == 'x') {
 				// x matches any single digit or symbol
 				regex = regex + "[0-9\\#\\*\\+]";
-			} else if (curChar.equals(".")) {
+			} else if (cCurrent == '.') {
 				// "." repeats the previous element zero or more times, e.g. "9x." matches "9"
 				// followed by any number of digits or symbols.
 				regex = regex + "*";
-			} else if (curChar.equals("<")) {
+			} else if (cCurrent == '<') {
 				// If already used then break with error
 				if (bFoundSepar == true) {
 					isRegexFormingCompleted = false;
@@ -348,7 +346,7 @@
 				}
 				bFoundSepar = true;
 				regex = regex + ")";
-			} else if (curChar.equals(":")) {
+			} else if (cCurrent == ':') {
 
 				// If < not found earlier, then return error
 				if (bFoundSepar == false) {
@@ -367,19 +365,18 @@
 				// any other character makes the rule malformed.
 				while (i < stringRule.length()) {
 					char cTmp = stringRule.charAt(i);
-					CharSequence curTmpChar1 = Character.toString(cTmp);
-
-					if (curTmpChar1.equals(">")) {
+
+					if (cTmp == '>') {
 						isRegexFormingCompleted = true;
 						break;
 					} else {
-						if (lNumber_Charset.contains(curTmpChar1)) {
+						if (lNumber_Charset.indexOf(cTmp) >= 0) {
 							// Add number to strSeparator
-							strSeparator = strSeparator + curTmpChar1;
+							strSeparator = strSeparator + cTmp;
 							i++;
-						} else if (lSymbol_Charset.contains(curTmpChar1)) {
+						} else if (lSymbol_Charset.indexOf(cTmp) >= 0) {
 							// Add escaped symbol to strSeparator
-							strSeparator = strSeparator + "\\" + curTmpChar1;
+							strSeparator = strSeparator + "\\" + cTmp;
 							i++;
 						} else {
 							break;
